When the PIN box is misconfigured, it fails silently. Some examples: a `piv_divider` that is neither a color nor a decodable bitmap, a non-positive `piv_bit_count`, or a view too small for its marks. Today the color lookup failure is swallowed, the divider falls back to default-colored lines with no hint why, and nothing says when input completes without a listener attached.

I want the view to report these situations through the platform log. Routine detail should stay quiet unless debug logging is enabled. The view must never log the entered digits.

The view reads its configuration in the constructor: divider resource, divider size, padding, hide sign and bit count. It resolves the divider color inside a try block whose catch is literally `catch (Exception ignore) {}`. The comment explains that a missing or non-color attribute makes the lookup throw and leaves the paint at its default color. That is by design, because the same `dividerRes` is also tried as a bitmap in `onDraw`. The trouble is that the two outcomes are never joined up. If the resource is a drawable, the color lookup fails but the bitmap decodes, and all is well. If the resource is something else, both fail. `onDraw` then quietly draws lines with a paint that was never given a color, and nobody is told why the dividers look wrong.

Take an example. Suppose `piv_divider` accidentally points at a string resource. Today `ContextCompat.getColor` throws, the exception is discarded, and `BitmapFactory.decodeResource` returns null for every divider. The `bmp == null` branch then draws lines from `dividerPadding / 2` to `height - dividerPadding / 2` in the default paint color. After the change, the constructor notes at debug level that the resource is not a color. On the first frame, `onDraw` emits one warning naming the resource and saying it is neither a color nor a decodable bitmap. That warning is unconditional, because it describes a real misconfiguration rather than routine detail.

I only want that warning once. `onDraw` runs on every frame and decodes the bitmap once per divider. Logging inside that loop without a guard would flood the log. A private `dividerStyleLogged` flag, set the first time the loop body runs, reports which divider style is in use and then stays silent. `dividerRes` is final, so the style cannot change later and a one-shot report is accurate. A second private flag, `dividerColorResolved`, is set right after the successful `paint.setColor` call. That lets `onDraw` tell a drawable divider (color failed, bitmap fine) from a broken one (both failed). With `bitCount` of 1 the loop never runs and nothing is reported, which is correct because no divider is drawn.

In the bitmap branch, the bitmap is drawn with its top at 0 and is never scaled. If it is taller than the view, it is clipped. The same one-shot report warns when `bmp.getHeight()` exceeds `height`. Otherwise it logs the bitmap size at debug level.

The bit count deserves an explicit message. `onDraw` computes `width / bitCount`. A `piv_bit_count` of 0 therefore ends in an ArithmeticException, and a negative count yields nonsense cells. I log an error in the constructor right after the attributes are read. That way the cause shows up in the log next to the crash or the odd layout. I deliberately do not clamp the value or skip drawing. The task is diagnostics, and changing what a bad configuration does is a separate decision.

Geometry problems are the other quiet failure. Each mark is drawn at the cell center minus `textSize / 4`, with its baseline at `(textSize + height) / 2`. If the view is shorter than the text size, that baseline lies below the bottom edge. Take height 30 and textSize 40: the baseline is at 35, so the marks are cut off. If the cells are narrower than the hide sign, neighbouring marks run into each other. Take width 60 with four digits: cells are 15 pixels wide, far less than a 40 pixel sign would need.

I check both conditions in an `onSizeChanged` override. That callback runs once per size change rather than once per frame, and it already receives the new width and height. The check compares `textPaint.measureText(hideSign)` with the cell width and `textSize` with the height, and warns when either is exceeded. At debug level the override also logs the size and the resulting cell width. When `bitCount` is not positive it returns after calling super, so it never divides by zero itself; the constructor has already reported that case.

For `onTextChanged` the important constraint is privacy. This is a PIN field, so the text itself must never reach the log. I record only the previous and new lengths, for example "length 3 -> 4 of 4", and only when the length actually changes and debug logging is enabled.

When the length reaches `bitCount`, the listener is notified exactly as before. The condition stays `inputListener != null && textCount == bitCount`, split into nested ifs so that the no-listener case can be reported. With bitCount 4 and a listener set, typing the fourth digit still calls `onComplete(s)` once, now preceded by a debug line. Without a listener, the same moment produces a debug message saying completion went unobserved. That is a common mistake when the setter is never called.

The nested form needs one extra guard, `bitCount > 0`, on the no-listener message. The TextView constructor probably triggers `onTextChanged` from inside `super(context, attrs)`. At that point `bitCount` is still 0 and the text is empty, so `textCount == bitCount` holds. Without the guard, every view would emit a spurious "complete" line during construction.

The same early call is why the tag is a static final constant: it is available before instance fields are initialised. It is also why the new boolean fields have no initialisers; their defaults of false are exactly what is wanted.

I route debug output through `Log.isLoggable(TAG, Log.DEBUG)`. Routine configuration and size details then cost nothing in normal builds, and the string concatenation is skipped too. Warnings and errors bypass the check, because they point at something that is actually wrong. The tag "PswInputView" is well under the platform's 23-character limit for tags.

To name the divider resource readably, I add a small `describeDivider` helper. It returns "none" for id 0 and the full resource name otherwise. If the name lookup throws, it falls back to the hex id, catching `Exception` in the same broad style the constructor already uses. That keeps the imports down to `android.util.Log`.

The constructor's debug summary is logged after `setupView()`, so it reflects the final state. It lists the bit count, divider, size, padding, text size and hide sign. None of those values is secret.

Nothing a caller relies on changes. The public fields, the listener interface and `setOnPswInputViewListener` are untouched, and drawing output is identical. The length filter and transparent text setup are unchanged, and `onComplete` fires under the same condition with the same argument. The catch clause now names its exception `e` instead of `ignore`. I add a comment saying the failure is expected for drawable dividers, so the intent of the swallow stays clear.

A test should check several things. A view with a string resource as divider produces exactly one warning across several draws. A view with a drawable divider produces none. Typing a full PIN produces length messages that contain no digits. A listener still receives exactly one `onComplete` per time the length reaches the bit count. Construction of a default view logs no completion line.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +28,19 @@
 import com.miretix.vwidgetlib.R;
 
 public class PswInputView extends AppCompatEditText {
+
+    private static final String TAG = "PswInputView";
+
+    /**
+     * Whether dividerRes resolved to a color for {@link #paint}; used only for diagnostics.
+     */
+    private boolean dividerColorResolved;
+
+    /**
+     * Set once onDraw has reported which divider style it uses, so the report is not repeated on
+     * every frame.
+     */
+    private boolean dividerStyleLogged;
 
 
     /**
@@ -69,6 +83,11 @@
         bitCount = typedArray.getInt(R.styleable.PswInputView_piv_bit_count, 4);
         typedArray.recycle();
 
+        if (bitCount <= 0) {
+            Log.e(TAG, "piv_bit_count must be positive but is " + bitCount
+                    + "; onDraw cannot split the width into cells");
+        }
+
         if (TextUtils.isEmpty(hideSign)) {
             hideSign = "*";
         }
@@ -88,11 +107,24 @@
             // When the attribute is missing (id 0) or is not a color, the lookup throws and the
             // paint keeps its default color.
             paint.setColor(ContextCompat.getColor(getContext(), dividerRes));
-        } catch (Exception ignore) {}
+            dividerColorResolved = true;
+        } catch (Exception e) {
+            // Expected when piv_divider names a drawable; onDraw reports the case where it is
+            // neither a color nor a decodable bitmap.
+            if (dividerRes != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "piv_divider " + describeDivider() + " is not a color: " + e);
+            }
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(dividerSize);
 
         setupView();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configured bitCount=" + bitCount + ", divider=" + describeDivider()
+                    + ", dividerSize=" + dividerSize + ", dividerPadding=" + dividerPadding
+                    + ", textSize=" + textSize + ", hideSign=" + hideSign);
+        }
     }
 
     private void setupView() {
@@ -104,6 +136,44 @@
         // Caps the text at bitCount characters, so typed input cannot push textCount past
         // bitCount.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(bitCount)});
+    }
+
+    /**
+     * Readable name of the divider resource for log messages.
+     */
+    private String describeDivider() {
+        if (dividerRes == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(dividerRes);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(dividerRes);
+        }
+    }
+
+    /**
+     * Reports cell geometry that would make the marks overlap or get clipped.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitCount <= 0) {
+            return;
+        }
+        int itemWidth = w / bitCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ", " + bitCount + " cells of " + itemWidth + "px");
+        }
+        float signWidth = textPaint.measureText(hideSign);
+        if (signWidth > itemWidth) {
+            Log.w(TAG, "cell width " + itemWidth + "px is smaller than the hide sign width "
+                    + signWidth + "px; marks will overlap");
+        }
+        if (textSize > h) {
+            Log.w(TAG, "view height " + h + "px is smaller than textSize " + textSize
+                    + "px; marks will be clipped at the bottom");
+        }
     }
 
 
@@ -127,6 +197,22 @@
             // When decoding yields no bitmap, a line drawn with paint is used instead; a bitmap is
             // drawn with its left edge at x and its top at 0.
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), dividerRes);
+            if (!dividerStyleLogged) {
+                dividerStyleLogged = true;
+                if (bmp != null) {
+                    if (bmp.getHeight() > height) {
+                        Log.w(TAG, "divider bitmap " + describeDivider() + " is " + bmp.getHeight()
+                                + "px tall but the view is " + height + "px; it will be clipped");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drawing divider bitmap " + bmp.getWidth() + "x" + bmp.getHeight());
+                    }
+                } else if (dividerRes != 0 && !dividerColorResolved) {
+                    Log.w(TAG, "piv_divider " + describeDivider() + " is neither a color nor a"
+                            + " decodable bitmap; drawing lines with the default paint color");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawing divider lines, stroke " + dividerSize + "px");
+                }
+            }
             if (bmp == null) {
                 // With dividerPadding 10, the line runs from y 5 to height - 5.
                 canvas.drawLine(x, dividerPadding / 2, x, height - (dividerPadding / 2), paint);
@@ -154,12 +240,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit, deletions included, so the marks shrink as well as grow.
+        int previousCount = textCount;
         textCount = s.length();
+        // Only lengths are logged; the entered digits never reach the log.
+        if (previousCount != textCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "length " + previousCount + " -> " + textCount + " of " + bitCount);
+        }
         invalidate();
         // Fires each time the length reaches bitCount, so deleting and retyping the last digit
         // reports again.
-        if (inputListener != null && textCount == bitCount) {
-            inputListener.onComplete(s);
+        if (textCount == bitCount) {
+            if (inputListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "input complete, notifying listener");
+                }
+                inputListener.onComplete(s);
+            } else if (bitCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "input complete but no InputCompleteListener is set");
+            }
         }
     }
 
